When a message arrives for a backup target and no specific handling exists for its type, it is logged as a warning and lost. Code that sets up the receiver has no way to deal with such messages itself. Let it optionally supply its own handling for them, and keep the warning for whatever that handling declines. Receivers set up as they are today must behave exactly as before.

The overload of `receiveMessage` that takes a plain `Message` is the end of the line for anything without a more specific overload. It writes one warning naming the message and `target`, and then the message is gone. The only thing the constructor accepts is the `BackupTarget`, so whoever builds the receiver cannot step in. Supporting one more message type for a particular setup therefore means adding another overload to this class, even when the type matters only to that setup.

I want an optional handler passed at construction, consulted by the catch-all before it warns. It is a small nested interface, `UnhandledMessageHandler`, whose single method receives the target and the message and returns a boolean. Passing the target lets one handler instance serve several receivers. The boolean matters because a handler will usually know only a few types, and a message it declines should still leave the warning behind. Subclassing and overriding the catch-all would also work, but each subclass would then have to repeat the warning or remember to call up for it. A setter is another possibility, but it would leave a window in which messages arrive before the handler is in place, so I prefer a final field set in the constructor.

The existing one-argument constructor stays and delegates with a null handler, and null simply means there is nobody to ask. Take a message printing as `m` and a target printing as `t`. Under the present lines the result is always the warning ending in `message=m, backupTarget=t`. Under the new lines a receiver built with only the target gives that same warning. One built with a handler that returns true for `m` logs nothing and returns, and one whose handler returns false logs the identical text.

The handler is consulted only from the plain `Message` overload, so it cannot intercept or replace handling that already has its own overload. Which overload runs is decided by the calling side, probably from the message's runtime type, and I leave that alone. The new interface method is called `handleMessage` rather than `receiveMessage`, so it does not read as one more overload. If a handler throws, the exception propagates, in line with the class comment's statement that none of the handlers catch exceptions. That same comment says the plain `Message` overload only logs a warning, which stops being true, so it has to be reworded along with the comment on the method itself.

A test should pin down four cases through the plain `Message` overload: no handler, a handler returning true, one returning false, and one that throws. The first and third should produce the warning, the second should produce none, and the fourth should let the exception out. It should also check that the handler receives the very target and message instances the receiver was given, and is called once per message.

@@ -3,7 +3,8 @@
  * receiveMessage overload per message type. Status and restore messages pass their fields straight
  * to the target. Query result messages are wrapped in events whose source is the target, carrying
  * the echoed BackupQueryData, and are published through target.sendEvent. None of the handlers
- * catch exceptions. The overload for a plain Message only logs a warning.
+ * catch exceptions. The overload for a plain Message offers it to the optional
+ * UnhandledMessageHandler and logs a warning if there is none or it declines.
  */
 package com.renrilin.backup.message;
 
@@ -53,14 +54,42 @@
 	 */
 	private BackupTarget		target;
 
+	/**
+	 * Asked by the catch-all before it warns; null if there is nobody to ask.
+	 */
+	private final UnhandledMessageHandler	unhandledHandler;
+
+	/**
+	 * Deals with messages that have no receiveMessage overload of their own.
+	 */
+	public interface UnhandledMessageHandler {
+
+		/**
+		 * @return true if the message was dealt with, false to have it logged and dropped
+		 */
+		boolean handleMessage(BackupTarget backupTarget, Message message);
+	}
+
 	public BackupTargetMessageReceiver(BackupTarget backupTarget) {
+		this(backupTarget, null);
+	}
+
+	/**
+	 * @param unhandledMessageHandler offered each otherwise unhandled message, may be null
+	 */
+	public BackupTargetMessageReceiver(BackupTarget backupTarget, UnhandledMessageHandler unhandledMessageHandler) {
 		target = backupTarget;
-	}
-
-	/**
-	 * Catch-all: logs a warning naming the message and target, then drops the message.
+		unhandledHandler = unhandledMessageHandler;
+	}
+
+	/**
+	 * Catch-all: offers the message to the unhandled message handler, if any. If nobody takes it,
+	 * logs a warning naming the message and target, then drops the message.
 	 */
 	public void receiveMessage(Message message) {
+		if (unhandledHandler != null && unhandledHandler.handleMessage(target, message)) {
+			return;
+		}
 		log.warning("BackupTargetMessageReceiver: Unhandled message received- message=" + message + ", backupTarget="
 				+ target);
 	}
